The ruler's kit-and-deeds screen can only be driven with the mouse. Switching between the kit and the deeds tabs, and buying the next tier or deed level, all need a click on a small chip. The screen's key handling closes the screen and does nothing else.

Players should be able to work the screen from the keyboard. Tab should flip between the two tabs, and the left and right arrows should pick one. The number keys (top row or keypad) should buy the row in that position, but only when its button could be clicked. Each buy button should show its number so the shortcut can be found.

Today the screen rebuilds its `chips` list on every frame in `extractRenderState`. Both tab chips, every buy or learn chip and the descend button are registered there with their click actions. `mouseClicked` hands a left click to `chips.click`. `keyPressed` checks for one key code (24), closes the screen on it, and passes everything else to `super.keyPressed`. Switching tabs and buying therefore need the pointer. On a row of four cards with a narrow button on the right, that is slow when someone wants to push several slots up a tier in a row.

The information a keyboard path needs already exists inside the render pass. `drawSlotRow` and `drawDeedRow` each work out `canAfford` and build the exact `Runnable` the chip runs: `RulerServerboundPacket.upgrade(slot)` or `RulerServerboundPacket.learn(ability)`. A key press should run that same action under the same condition. The cleanest way is to record one entry per row during the same frame that registers the chips. A key press then acts on "what the last frame drew", just as `mouseClicked` acts on the chips the last frame registered.

I keep a second per-frame record, `rowBuys`, beside `chips` and clear it right after `chips.clear()`. Each row method appends exactly one entry. It appends the buy action when the chip is enabled, and null when the chip is disabled because the row cannot be afforded. It also appends null when the row returns early: the maxed branch and the `cost == null` branch. That last point matters. Both row methods have two early `return`s before the button, and if either skipped its entry, every later row's number would shift by one. The list index is the row's position on the current tab, counted from zero. The row reads its own index as `rowBuys.size()` before it appends, so neither method needs a new parameter and the two loops in `extractRenderState` stay as they are.

I considered asking `ChipList` to find a chip by position instead of keeping a second list. That would mean relying on how `ChipList` stores chips, and the tab chips come first in it. On either tab the descend button may come last as well, so positions in `chips` do not line up with rows. A separate list that holds only row buys has none of that ambiguity. It also keeps the rule "enabled only when affordable" in the one place where `canAfford` is already computed.

For tabs, Tab (GLFW 258) toggles the static `deedsTab` flag. Right (262) selects deeds and Left (263) selects the kit, matching the order of the two tab chips from left to right. This writes the same static flag the tab chips' lambdas write. So the existing promise that the last tab viewed is the one the next opening shows still holds, and `showDeedsTab`, which the self-test calls before opening the screen, is untouched. The screen has no vanilla widgets, so taking over Tab from the default focus handling in `super.keyPressed` costs nothing here.

The number keys are GLFW 49 to 57 on the top row and 321 to 329 on the keypad, both mapped to row indices 0 to 8. A small static helper, `hotkeyRow`, does that mapping and returns -1 for any other key. Each tab draws four rows: one per `RulerGear.Slot`, and on the deeds tab CRY, ESCORT, HORSE and HOME in enum order. Only 1 to 4 can currently do anything, and a key past the end of the list simply misses. The file already compares `keyEvent.key()` against a raw number, so I follow that style with named constants rather than pulling in a GLFW import the file does not use today.

When the index is in range and the entry is not null, the action runs and the key is consumed. When the entry is null, because the row is maxed, unaffordable or has no cost, the key falls through to `super.keyPressed` exactly as it does today. The close key is checked first and keeps its behaviour.

Discoverability comes from the button label. A helper, `withHotkey`, copies the chip's label and appends a dimmed " (n)" for rows 0 to 8. It is used on the upgrade chip in kit rows and on the learn/upgrade chip in deed rows, whether or not the row is affordable, so the numbering stays steady while resources change. It is not used on "maxed" chips, because those rows have no action. Deed rows already show the in-world binding as "[R]", "[G]", "[H]" or "[B]" after the deed's name. I use round brackets and a grey colour for the screen shortcut so the two are not read as the same kind of binding. Whether the chip keeps that grey or repaints the whole label in its own style probably depends on `ChipList` and still needs a look in game.

Width is not a concern. The non-maxed buy chip is 86 px on both tabs (`bW`), and "Upgrade (1)" fits comfortably. The maxed deed chip sizes itself from the plain "maxed" label, which I leave alone. The cost icons in a deed row are placed from `bx`, which depends only on `bW`, and the next-tier item in a kit row sits at `bx - 22`. Neither position moves.

First example. On the kit tab, the first slot is at tier 2, its tier-3 cost is affordable, and the player presses the top-row 1 (key 49). Under the present lines, key 49 is not 24, so it goes to `super.keyPressed` and nothing is bought. Under the new lines, `hotkeyRow(49)` is 0. `rowBuys.get(0)` is the lambda that sends `RulerServerboundPacket.upgrade(slot)` for that slot, so the request goes out and the key is consumed. The button read "Upgrade" before and now reads "Upgrade (1)".

Second example. On the deeds tab, CRY is at level 3 and HORSE is at level 1 with an affordable level-2 cost. Keypad 1 (321) maps to index 0. CRY's entry is null because its row took the maxed branch, so the key falls through and nothing happens. Keypad 3 (323) maps to index 2, HORSE's entry, and sends `RulerServerboundPacket.learn(HORSE)`. Tab then switches back to the kit, and the next frame rebuilds `rowBuys` for the kit rows.

One edge case is timing. `rowBuys` reflects the last frame, so a key pressed right after switching tabs by keyboard acts on the old tab's rows until the next frame draws. That is the same one-frame window the tab chips already have with `chips`, and the rows line up again on the very next frame. Another is key repeat or a quick double press. That can send a second upgrade request before fresh ruler data arrives, just as two fast clicks on the chip can. The server decides whether the second request is affordable, so I do not add a client-side debounce that the mouse path lacks.

Comments need updating. The file header describes mouse clicks only, and the tab comment says only the click actions flip the flag. Both get a mention of the keys. A test should pin down four things. Pressing 1 on the kit tab with affordable resources sends an upgrade for the first slot. Pressing the number of a maxed or unaffordable row sends nothing. Tab flips the flag that `showDeedsTab` sets, and Left and Right set it to false and true. Rows before a maxed row keep their numbers, which proves every early return still adds its entry.

@@ -4,8 +4,9 @@
  * chip list, lays out a panel, then draws either one row per gear slot or one row per deed,
  * depending on the static tab flag. Each row reads its tier or level from RulerClient and
  * registers its button and tooltip in that chip list. mouseClicked then gives left clicks to the
- * same list, so a click acts on the chips the last frame registered. Buying sends an upgrade or
- * learn packet to the server, and init asks the server for fresh ruler data.
+ * same list, so a click acts on the chips the last frame registered. Number keys buy the row with
+ * that position from the same frame's record, and Tab or the arrow keys switch tabs. Buying sends
+ * an upgrade or learn packet to the server, and init asks the server for fresh ruler data.
  */
 package com.britenix.reignofnether.ruler;
 
@@ -87,12 +88,30 @@
      */
     private final NationGuiUtil.ChipList chips = new NationGuiUtil.ChipList();
 
+    /**
+     * Also filled anew on every render: one entry per row of the current tab, in drawing order.
+     * An entry is the row's buy action when its button is enabled, and null when the row is
+     * maxed, unaffordable or has no cost, so a number key always lines up with its row.
+     */
+    private final List<Runnable> rowBuys = new ArrayList<>();
+
+    // Key codes for the keyboard shortcuts.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor pose, int pMouseX, int pMouseY, float pPartialTick) {
         // Clearing first stops chips from the previous frame, such as the other tab's buttons,
         // from staying clickable.
         chips.clear();
+        // The row hotkeys are rebuilt with the chips, so they too only reflect the frame drawn.
+        rowBuys.clear();
 
         // ---- layout ------------------------------------------------------------
         int rowH = 38;
@@ -132,7 +151,8 @@
         // Tabs: the kit and the sworn deeds share one screen.
         int tabW = (colW - 6) / 2;
         // The two tabs split the column with a 6 px gap. The active one gets the TAB_ACTIVE style,
-        // and their click actions only flip the static flag, which takes effect on the next frame.
+        // and their click actions, like the Tab and arrow keys, only flip the static flag, which
+        // takes effect on the next frame.
         chips.add(pose, col0, y, tabW, 16,
                 Component.translatable("ruler.reignofnether.tab.kit"),
                 deedsTab ? NationGuiUtil.ChipStyle.NORMAL : NationGuiUtil.ChipStyle.TAB_ACTIVE,
@@ -240,15 +260,20 @@
                     Component.translatable("ruler.reignofnether.maxed"),
                     NationGuiUtil.ChipStyle.TAB_ACTIVE, false, mouseX, mouseY, null,
                     List.of(Component.translatable("ruler.reignofnether.maxed.tooltip")));
+            // The row still takes its number, so the rows after it keep theirs.
+            rowBuys.add(null);
             return;
         }
 
         // Next tier: its item next to the buy button, its cost shown with
         // icons inside the card where it cannot crowd the labels.
         ResourceCost cost = RulerGear.getCost(slot, tier + 1);
-        // With no cost for the next tier, the row gets no button at all.
-        if (cost == null)
+        // With no cost for the next tier, the row gets no button at all, and its number key does
+        // nothing.
+        if (cost == null) {
+            rowBuys.add(null);
             return;
+        }
         // Affordable only when resources are known and all three stocks cover the cost.
         boolean canAfford = res != null && res.food >= cost.food && res.wood >= cost.wood && res.ore >= cost.ore;
 
@@ -276,14 +301,17 @@
             tooltip.add(Component.translatable("ruler.reignofnether.upgrade.cant_afford")
                     .withStyle(s -> s.withColor(COL_BAD)));
 
-        // The chip is clickable only when affordable. Clicking sends an upgrade request for this
-        // slot and changes nothing locally.
+        // The chip is clickable only when affordable. Clicking, or pressing the row's number key,
+        // sends an upgrade request for this slot and changes nothing locally.
+        Runnable buy = () -> RulerServerboundPacket.upgrade(slot);
+        int row = rowBuys.size();
         chips.add(pose, bx, y + 10, bW, 18,
-                Component.translatable("ruler.reignofnether.upgrade"),
+                withHotkey(Component.translatable("ruler.reignofnether.upgrade"), row),
                 canAfford ? NationGuiUtil.ChipStyle.PRIMARY : NationGuiUtil.ChipStyle.NORMAL,
                 canAfford, mouseX, mouseY,
-                () -> RulerServerboundPacket.upgrade(slot),
+                buy,
                 tooltip);
+        rowBuys.add(canAfford ? buy : null);
     }
 
     // One-line stats each ability level adds — shown now (if owned) and for
@@ -368,13 +396,17 @@
                             Component.translatable(k).withStyle(s -> s.withBold(true)),
                             Component.translatable(k + ".desc"),
                             now.copy().withStyle(s -> s.withColor(0xFFF2C94C))));
+            // The row still takes its number, so the rows after it keep theirs.
+            rowBuys.add(null);
             return;
         }
 
         ResourceCost cost = RulerAbilities.getCost(ability, lv + 1);
-        // With no cost for the next level, no button is added.
-        if (cost == null)
+        // With no cost for the next level, no button is added and its number key does nothing.
+        if (cost == null) {
+            rowBuys.add(null);
             return;
+        }
         boolean canAfford = res != null && res.food >= cost.food && res.wood >= cost.wood && res.ore >= cost.ore;
 
         MutableComponent cline = Component.empty();
@@ -409,11 +441,32 @@
             tooltip.add(Component.translatable("ruler.reignofnether.upgrade.cant_afford")
                     .withStyle(s -> s.withColor(COL_BAD)));
         // The label reads learn at level 0 and upgrade after that, but both send the same learn
-        // packet for the ability.
+        // packet for the ability, as does the row's number key.
+        Runnable buy = () -> RulerServerboundPacket.learn(ability);
+        int row = rowBuys.size();
         chips.add(pose, bx, y + 10, bW, 18,
-                Component.translatable(lv == 0 ? "ruler.reignofnether.learn" : "ruler.reignofnether.upgrade"),
+                withHotkey(Component.translatable(lv == 0 ? "ruler.reignofnether.learn" : "ruler.reignofnether.upgrade"), row),
                 canAfford ? NationGuiUtil.ChipStyle.PRIMARY : NationGuiUtil.ChipStyle.NORMAL,
-                canAfford, mouseX, mouseY, () -> RulerServerboundPacket.learn(ability), tooltip);
+                canAfford, mouseX, mouseY, buy, tooltip);
+        rowBuys.add(canAfford ? buy : null);
+    }
+
+    // Appends the number key that buys this row, dimmed, to a buy chip's label, e.g. "Upgrade (1)"
+    // for the first row. Rows past the ninth have no key and keep their plain label.
+    private static Component withHotkey(Component label, int row) {
+        if (row < 0 || row > 8)
+            return label;
+        return label.copy().append(Component.literal(" (" + (row + 1) + ")")
+                .withStyle(s -> s.withColor(0xFF9C9689)));
+    }
+
+    // Maps the top-row and keypad digits 1 to 9 to row indices 0 to 8; any other key gives -1.
+    private static int hotkeyRow(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9)
+            return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9)
+            return keyCode - KEY_KP_1;
+        return -1;
     }
 
 
@@ -523,6 +576,26 @@
             this.onClose();
             return true;
         }
+        // Tab flips between the kit and the deeds; the arrows pick a side, matching the order of
+        // the tab chips. Like the chips, this only writes the static flag.
+        if (keyCode == KEY_TAB) {
+            deedsTab = !deedsTab;
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            deedsTab = keyCode == KEY_RIGHT;
+            return true;
+        }
+        // A number key buys the row at that position on the last frame drawn, but only when that
+        // row's button was enabled; otherwise the key falls through to the default handling.
+        int row = hotkeyRow(keyCode);
+        if (row >= 0 && row < rowBuys.size()) {
+            Runnable buy = rowBuys.get(row);
+            if (buy != null) {
+                buy.run();
+                return true;
+            }
+        }
         return super.keyPressed(keyEvent);
     }
 }
